The schedule screen always shows the power-on and power-off times as a 12-hour clock with an am/pm text appended, even when the phone is set to a 24-hour clock. A user who reads 24-hour time everywhere else on the device sees, for example, 3 with a pm label where they expect 15. The labels should follow the device's 12/24-hour setting. If the user changes that setting and comes back to the screen, the labels should update. The 12-hour display that users see today must stay exactly as it is.

Today the schedule response callback builds each label inline. For the power-on entry it takes `onSchedule.getDateTimeGmt()`, reads it through a fresh `Calendar`, and pulls out `HOUR_OF_DAY` and `MINUTE`. It maps the hour to 12-hour form with the am or pm resource string. The label is then the formatted hour, `ontokenS`, the formatted minute, `ontokenM` and the am/pm text. The power-off branch repeats the same dozen lines with its own variables. Nothing in that path checks how the user wants time displayed, so the am/pm form is hard-wired.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is part of the platform the activity already builds on, so it adds no new dependency. Its result is what should choose between the two label shapes.

I want the setting read on every `onResume`, not once in `onCreate` or `setupLayout`. `onResume` already sends a fresh `GetScheduleRequest` each time the screen comes back, and the labels are rebuilt from the response. If the setting is captured right before that request, then a user who leaves, flips the system clock format and returns gets relabelled times from the refresh that already happens. The value lives in a new boolean field next to the other screen state, and the callback reads it when it formats. Reading it inside the callback on every response would also work. Keeping it in the same lifecycle spot as the request makes the ordering obvious: the flag is set, the request goes out, and the response then formats with that flag.

Since the two branches have to pick between the two formats, adding a 24-hour path inline would double an already duplicated block. I am pulling the formatting into one private helper that takes the `ScheduleInfo`, the number pattern `temp`, the minute separator `ontokenS` and the am/pm separator `ontokenM`. Both branches then call it and set the text. The separators and the pattern are still fetched once per response in the callback, exactly where they are fetched now, and are only passed along. The helper does not re-fetch them, so the values used stay the same ones.

The 12-hour half of the helper is a straight move of the current mapping. Hour 0 becomes 12 with the pm string, hours 1 through 12 keep their value with the am string, and 13 and above drop by 12 with the pm string. I am deliberately not touching that mapping. It is what users see today, and the comment beside it documents 12 staying 12 with am and 0 becoming 12 with pm as the intended behaviour. Changing it is a separate question from adding a 24-hour option, and the task says the 12-hour display must not change.

The 24-hour half is simpler. It uses the raw `HOUR_OF_DAY` value from 0 to 23 and the minute, each run through the same `temp` pattern and joined by `ontokenS`. It appends neither `ontokenM` nor any am/pm text, because a trailing am/pm separator with nothing after it would look broken. Reusing `temp` for the hour keeps the padding consistent with the minute and with what the 12-hour form produces.

Take a power-on entry whose local time is 15:05. Under the current lines the label is `String.format(temp, 3)`, then `ontokenS`, `String.format(temp, 5)`, `ontokenM` and the pm text. With the new lines on a 12-hour phone the result is the same. On a 24-hour phone it becomes `String.format(temp, 15)`, `ontokenS` and `String.format(temp, 5)`, with nothing after it. A power-off entry at 00:30 gives 12 with the pm text today and on a 12-hour phone. On a 24-hour phone it gives the formatted 0, the separator and the formatted 30.

Moving the code makes several locals at the top of `onResponse` unused: `onDisplayTime`, `offDisplayTime`, `calendar`, `hour` and `min`. They only existed for the inline formatting, so I drop them from that declaration block and declare the equivalents locally inside the helper. `onTime` and `offTime` stay because the branches still assign the helper's result to them before setting the text. `ontokenM`, `ontokenS`, `onKey`, `offKey` and `temp` are still assigned and used in the callback. The `Calendar` import stays in use through the helper.

The new import is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash. The `DateFormatStrings` class it already uses is a different name. The import goes between the `android.support` and `android.view` imports to keep the existing ordering.

Edge cases are few. The empty-response branch and the non-success status branch do not format anything, so they behave as before. A null schedule still takes the existing else path that clears its label, because the helper is only called after the null check, so it never receives a null `ScheduleInfo`. The flag defaults to false, so if a response arrived before the first `onResume` it would render in today's 12-hour form. Nothing changes for callers either. The activity is still started with a plain `Intent` from both tab hosts, no new extras are added or read, and the click listener still forwards the same two `ScheduleInfo` objects. The time-setting screen receives the same data in both modes because only the display strings change.

There is a smaller alternative: pick a different format pattern and keep the rest inline. But the branches differ in whether the hour is remapped and whether a suffix is appended at all, not just in the pattern. A single helper with an early return for the 24-hour case expresses that more clearly than two near-identical inline blocks with a conditional inside each.

The comments need to keep up. The header of the file says the callback fills both time labels, so I extend that to say the form follows the device clock setting. The long comments that described the Calendar read and the 12-hour mapping move into the helper with it. The off-branch comment that said it is "handled exactly like" the on branch now says both go through the same helper. The `onResume` comment gets a line explaining why the setting is read there.

For tests, I would pin the helper's output for hours 0, 9, 12, 15 and 23 with the flag both off and on. With the flag off, the strings must be byte-for-byte what the inline code produced: 12 plus pm for hour 0, 12 plus am for hour 12, 3 plus pm for hour 15. With the flag on, the raw hour must appear and neither the am/pm separator nor any am/pm text may be present. An activity-level test would set the system to 24-hour, deliver a `GetSchedule` response with both keys, and check that both labels lack the am/pm text. It would then switch the setting, resume, and check that the next response relabels them.

Taken together, this is a contained display option. The data path, request timing and navigation stay the same. The only difference a user can see is the label text when their phone uses a 24-hour clock.

@@ -3,9 +3,10 @@
  * screen to edit them. onCreate binds the views and reads the device model and device info from
  * the intent extras. It enables demo mode when the model id contains a marker, then calls
  * setupLayout, which registers a nickname receiver, creates and binds the service client, sets
- * titles and wires the callbacks. Each onResume sends a schedule request. The response callback
- * fills both time labels and keeps the two ScheduleInfo objects, which the click listener forwards
- * to the time-setting screen. onDestroy unregisters the receiver and releases the client.
+ * titles and wires the callbacks. Each onResume reads the device's 12/24-hour clock setting and
+ * sends a schedule request. The response callback fills both time labels in the matching form and
+ * keeps the two ScheduleInfo objects, which the click listener forwards to the time-setting
+ * screen. onDestroy unregisters the receiver and releases the client.
  */
 package com.samsung.cac.jungfrau;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1R;
 import android.support.v4.media.session.MediaSessionCompat$QueueItemj;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -81,6 +83,11 @@
      */
     private String deviceName = null;
     /**
+     * Read from the device clock setting on every onResume; when true the schedule labels show
+     * the hour from 0 to 23 with no am/pm text.
+     */
+    private boolean use24HourClock = false;
+    /**
      * Registered in setupLayout and unregistered in onDestroy; only the nickname-changed action is
      * acted on.
      */
@@ -224,13 +231,8 @@
                 String ontokenS = null;
                 String onKey = null;
                 String offKey = null;
-                String onDisplayTime = null;
-                String offDisplayTime = null;
                 String onTime = null;
                 String offTime = null;
-                Calendar calendar = null;
-                int hour = 0;
-                int min = 0;
                 // Status 1 is handled as success. Any other status shows the unknown-error message
                 // and leaves the labels and schedules as they were.
                 if (response.getStatus() == 1) {
@@ -251,59 +253,17 @@
                             onSchedule = sr.get(onKey);
                             offSchedule = sr.get(offKey);
                             if (onSchedule != null) {
-                                // The date is read through a Calendar in the device's default time
-                                // zone, so HOUR_OF_DAY is a local hour from 0 to 23.
-                                Date onDate = onSchedule.getDateTimeGmt();
-                                calendar = Calendar.getInstance();
-                                calendar.setTime(onDate);
-                                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                                min = calendar.get(Calendar.MINUTE);
-
-                                // Maps a 24-hour value to a 12-hour one. For example, 15 becomes 3
-                                // with the pm string, 9 stays 9 with the am string, 12 stays 12
-                                // with the am string, and 0 becomes 12 with the pm string.
-                                if (hour == 0) {
-                                    hour = 12;
-                                    onDisplayTime = getResources().getString(R.string.aircon_schedule_pm_text);
-                                } else if (hour <= 12) {
-                                    onDisplayTime = getResources().getString(R.string.aircon_schedule_am_text);
-                                } else if (hour >= 13) {
-                                    hour = hour - 12;
-                                    onDisplayTime = getResources().getString(R.string.aircon_schedule_pm_text);
-                                }
-                                // For hour 3 and minute 5 the label is the formatted hour, the
-                                // minute separator, the formatted minute, the am/pm separator and
-                                // the label text.
-                                onTime = String.format(temp, hour) +
-                                        ontokenS +
-                                        String.format(temp, min) + ontokenM + onDisplayTime;
+                                // The form, 12-hour or 24-hour, follows use24HourClock.
+                                onTime = formatScheduleTime(onSchedule, temp, ontokenS, ontokenM);
                                 onTimeText.setText(onTime);
                             } else {
                                 onTimeText.setText("");
                             }
 
-                            // The power-off entry is handled exactly like the power-on entry,
-                            // using its own Calendar values.
+                            // The power-off entry goes through the same helper as the power-on
+                            // entry, using its own date.
                             if (offSchedule != null) {
-                                Date offDate = offSchedule.getDateTimeGmt();
-                                calendar = Calendar.getInstance();
-                                calendar.setTime(offDate);
-                                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                                min = calendar.get(Calendar.MINUTE);
-
-                                // Same 12-hour mapping as the power-on branch.
-                                if (hour == 0) {
-                                    hour = 12;
-                                    offDisplayTime = getResources().getString(R.string.aircon_schedule_pm_text);
-                                } else if (hour <= 12) {
-                                    offDisplayTime = getResources().getString(R.string.aircon_schedule_am_text);
-                                } else if (hour >= 13) {
-                                    hour = hour - 12;
-                                    offDisplayTime = getResources().getString(R.string.aircon_schedule_pm_text);
-                                }
-                                offTime = String.format(temp, hour) +
-                                        ontokenS +
-                                        String.format(temp, min) + ontokenM + offDisplayTime;
+                                offTime = formatScheduleTime(offSchedule, temp, ontokenS, ontokenM);
                                 offTimeText.setText(offTime);
                             } else {
                                 offTimeText.setText("");
@@ -357,6 +317,45 @@
         offTimeButton.setOnClickListener(listener);
         onTimeLayout.setOnClickListener(listener);
         offTimeLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the label text for one schedule entry. The date is read through a Calendar in the
+     * device's default time zone, so HOUR_OF_DAY is a local hour from 0 to 23. The pattern is
+     * applied separately to the hour and the minute before they are joined.
+     */
+    private String formatScheduleTime(ScheduleInfo schedule, String pattern, String minuteSeparator,
+                                      String amPmSeparator) {
+        Date date = schedule.getDateTimeGmt();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+
+        // With the 24-hour setting the hour is shown as it is and nothing follows the minute, so
+        // hour 15 and minute 5 give the formatted 15, the minute separator and the formatted 5.
+        if (use24HourClock) {
+            return String.format(pattern, hour) + minuteSeparator + String.format(pattern, min);
+        }
+
+        String displayTime = null;
+        // Maps a 24-hour value to a 12-hour one. For example, 15 becomes 3 with the pm string,
+        // 9 stays 9 with the am string, 12 stays 12 with the am string, and 0 becomes 12 with
+        // the pm string.
+        if (hour == 0) {
+            hour = 12;
+            displayTime = getResources().getString(R.string.aircon_schedule_pm_text);
+        } else if (hour <= 12) {
+            displayTime = getResources().getString(R.string.aircon_schedule_am_text);
+        } else if (hour >= 13) {
+            hour = hour - 12;
+            displayTime = getResources().getString(R.string.aircon_schedule_pm_text);
+        }
+        // For hour 3 and minute 5 the label is the formatted hour, the minute separator, the
+        // formatted minute, the am/pm separator and the label text.
+        return String.format(pattern, hour) +
+                minuteSeparator +
+                String.format(pattern, min) + amPmSeparator + displayTime;
     }
 
     @Override
@@ -447,6 +446,9 @@
     @Override
     protected void onResume() {
         this.serviceConnector.toggleReceiver(true);
+        // Read before the request goes out, so a clock format changed while the screen was hidden
+        // is applied to the labels built from the response below.
+        this.use24HourClock = DateFormat.is24HourFormat(this);
         // A fresh request is sent on every resume, so returning from the time-setting screen
         // refreshes the labels through the callback installed in getStatusBarHeight.
         GetScheduleRequest scheduleReq = new GetScheduleRequest();
